When the privacy screen opens, the last known hide state saved on the device is ignored until the server request fails. Until the request ends, a user who chose secrecy may see a state that is not theirs, most noticeably on a slow connection. The screen should show the saved state as soon as it opens. The server's answer should still replace it, and a failed request should end as it does today.

initData already reads the cached privacy record into privacyData, but then only calls initView, initEvent and requestMyMessage. The one place I can see that turns that record into a state and a label is onFail. So the saved value is in memory from the start and goes unused for as long as the request is pending. The row's click handler probably sends isHideState on to the screen where it is changed. If so, an early tap would also start that screen from a default instead of the user's own choice.

The rule I need is already written in onFail: use the record when both cached objects exist and the account ids match, otherwise use 0, then set the label. I move it into one private method, showCachedState, and call it from initData just before the request and from onFail. Copying the rule into initData would leave two versions that could drift apart. Reading the cached user's own hide value would be shorter, but the first display could then disagree with what a failure shows. Calling it before requestMyMessage matters, because any callback then runs after the cached value is in place and can overwrite it.

Take a cached user with id "7" and a privacy record with account id "7" and hide state 1. Under the present lines initData leaves the state and label alone, and only a failure sets isHideState to 1 from that record and shows the secrecy label for it. Under the new lines both happen during initData, and a failure gives the same result again. If the record belongs to account "8" instead, the ids differ, so the state is 0 and the open label shows, both on opening and after a failure.

With no cached record or no cached user, the method also gives 0, so the open label now appears immediately. A record whose hide value is null would be treated as open, as the comment on isHide says. When the server disagrees with the cache, the label will change once its answer arrives; I accept that, since a brief stale value belonging to the right account is better than one unrelated to it. One thing I leave alone: a failure that arrives after the user has picked a new state still reapplies the record loaded in initData, exactly as now. Changing that would be a separate decision.

SettingFragment and KtSettingFragment open this screen by passing its class under "FRAGMENT_NAME", and nothing about that has to change. A test should hold the request pending and check the label for a matching record with 1, a record from another account, and no record at all. It should then let the request fail and confirm that the label stays the same in each case. A last case should start from a cached 1, have the server return 0, and expect the open label; the success callback still has to be checked for that one.

@@ -67,6 +67,8 @@
         privacyData = PrefManager.getOperatingPrivacyTime();
         initView();
         initEvent();
+        // Show the last known state while the request is pending; the server's answer replaces it.
+        showCachedState();
         requestMyMessage();
     }
 
@@ -130,24 +132,26 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        if (privacyData != null && userMessage != null) {
-                            // A null or empty local id becomes an empty string, so equals is never
-                            // called on null.
-                            String localUserId = StringUtils.isEmptyString(userMessage.getId()) ? "" : userMessage.getId();
-                            // The cached privacy record is used only if it belongs to the current
-                            // user: with cached account A and current user B the state falls back
-                            // to 0.
-                            if (localUserId.equals(privacyData.getAccountId())) {
-                                isHideState = privacyData.getIsHide();
-                            } else {
-                                isHideState = 0;
-                            }
-                        } else {
-                            isHideState = 0;
-                        }
-                        mBinding.tvState.setText(isHide(isHideState) ? getString(R.string.permission_secrecy) : getString(R.string.permission_open));
+                        showCachedState();
                     }
                 });
+    }
+
+    /**
+     * Sets the state and label from the cached privacy record, or to open if there is no usable one.
+     */
+    private void showCachedState() {
+        isHideState = 0;
+        if (privacyData != null && userMessage != null) {
+            // A null or empty local id becomes an empty string, so equals is never called on null.
+            String localUserId = StringUtils.isEmptyString(userMessage.getId()) ? "" : userMessage.getId();
+            // The cached privacy record is used only if it belongs to the current user: with cached
+            // account A and current user B the state stays 0.
+            if (localUserId.equals(privacyData.getAccountId())) {
+                isHideState = privacyData.getIsHide();
+            }
+        }
+        mBinding.tvState.setText(isHide(isHideState) ? getString(R.string.permission_secrecy) : getString(R.string.permission_open));
     }
 
     /**
